A coupon campaign request accepts any mix of fields and marshals it silently, even when the combination cannot describe a usable campaign. An interval value can arrive without its metric, and the service then drops both. An oversized value is cut down when the service narrows it to int. The end range date can come before the begin. A NOT_SET end can come with end details. The coupon list can be empty although the schema requires at least one entry. Callers need a way to check a request and get readable reasons before they send it or act on it.

The class is a JAXB binding with field access. Every begin and end element is optional, and the setters store whatever they are given. The comments on the fields already admit the gaps. Nothing checks that the value, metric or date suits the chosen condition. Zero and negative numbers pass through. Nothing checks that endRangeDate falls after beginRangeDate. An empty campaignCouponSettings list writes no element at all, even though the element is marked required. So a caller can build and marshal a request that is wrong, and nothing in the object can say so.

These gaps have real effects downstream. The service copies an interval value and its metric only when both are non-null, so a value without its metric is dropped without a word. It narrows the value with intValue(), so anything above Integer.MAX_VALUE wraps around. It also calls value() on the end condition with no null check, so a missing end condition fails there with a null pointer and no useful message.

What I want is a check that belongs to this type itself. It should look at the begin and end groups, the range dates and the coupon list, and return the problems as plain strings. The object should stay untouched, and the check should throw nothing by default. I will add validate(), which returns an unmodifiable list, plus two conveniences: isValid() and checkValid(). The second throws IllegalStateException with every problem joined by "; ". The list groups the problems as begin interval, end condition, end interval, range dates and then coupons, so the output reads in roughly the same order as the document.

I thought about two other ways. One is to reject bad values in the setters. But the comments say outright that the fields are independent, and that any combination marshals. Unmarshalling also goes through the fields, not the setters. A setter that throws would also break callers that fill the fields in an order where the state is briefly incomplete. The other way is to lean on schema validation at marshal time. That would catch only the empty coupon list, because minOccurs is 0 everywhere else. It would say nothing about pairing, bounds or date order. A method on the class covers all of these and changes nothing on the wire.

Field access matters here. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The new methods, isValid included, and a new static constant for the upper bound, are not mapped. The marshalled XML stays exactly as it is today, and every existing getter, setter and caller compiles and behaves as before.

For the interval pairs, one private static helper takes a group prefix, "beginCouponInterval" or "endCouponInterval", with its value and metric. If neither is set it reports nothing. A metric without a value is reported. A value without a metric is reported, and the value is still checked for range. The value must be greater than zero, since an interval of zero or fewer units cannot place a coupon in time. It must also not exceed MAX_INTERVAL_VALUE, which is BigInteger.valueOf(Integer.MAX_VALUE), because the service narrows it to int. The comment on beginCouponIntervalValue now says these values still marshal but are reported.

For the end condition, a null field counts as missing, because the service dereferences it without a guard. NOT_SET is the one constant I know EndCondition has. NOT_SET together with any end value, metric or endRangeDate is reported as a contradiction. A campaign with no end condition should not also carry the details of one. The begin condition gets no check of its own. Its constants and their meaning are not spelled out here, and I do not want to invent rules for them.

For the range, I compare only when both dates are set, using XMLGregorianCalendar.compare, which returns DatatypeConstants values. LESSER is the only good result. EQUAL or GREATER means the end does not fall after the begin. INDETERMINATE needs its own message. It can occur when one calendar has a timezone and the other does not, and they lie close together. The message then says to give both dates a timezone or neither. This needs an import of DatatypeConstants.

For the coupons, I read the field directly rather than calling getCampaignCouponSettings(). That getter would create a list as a side effect of a read-only check. A null or empty list gives one problem. Otherwise each null entry is reported by its index, since JAXB would quietly write nothing for it.

Take a first example. beginCouponIntervalValue is 3000000000 and beginCouponIntervalMetric is set. Today this marshals and the service turns the value into -1294967296. Under the new code, validate() returns "beginCouponIntervalValue must not exceed 2147483647, got 3000000000".

Now a second example. beginRangeDate is 2024-05-10T00:00:00Z, endRangeDate is 2024-05-01T00:00:00Z, the end condition is set and there is one coupon. Today this marshals with no complaint. Under the new code, compare returns GREATER and the single problem is "endRangeDate must fall after beginRangeDate". An empty new CouponCampaignToAdd() gives two problems: the end condition is required, and at least one campaignCouponSettings entry is required.

Several comments become false and must be mended. The group comment over the begin fields, and the notes on endRangeDate and the coupon list, all say nothing checks. They will now say that the data still marshals unchanged and that validate() reports the problem. The class javadoc gets a short paragraph pointing to validate(). The javadoc of getCampaignCouponSettings mentions that an empty list is reported.

The check does not look at inherited CommonCampaignToAdd elements. I will say so in the javadoc so that nobody takes an empty result as proof that the whole request is valid. The returned list is unmodifiable, so a caller cannot treat it as shared state. Every call builds a fresh list, so isValid() and checkValid() simply call validate() again.

A test should pin several things down. A campaign with one coupon, an end condition and no other fields must validate clean. Each half-filled interval pair must give exactly one problem under the right name. The bounds must be exact: zero and Integer.MAX_VALUE + 1 are rejected, while one and Integer.MAX_VALUE are accepted. Equal range dates must be rejected. NOT_SET with an endRangeDate must be reported, as must a null coupon entry at a given index. checkValid() must throw with all the messages joined. Finally, the test should marshal a campaign before and after calling validate() and show the XML is the same.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,6 +39,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Any combination of values marshals. Call {@link #validate()} before sending to list the combinations that
+ * cannot describe a usable campaign, such as an interval value without its metric, an end range date that does
+ * not fall after the begin range date, or an empty coupon list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CouponCampaignToAdd", propOrder = { "beginCouponIntervalCondition", "beginCouponIntervalValue",
@@ -45,13 +51,17 @@
         "campaignCouponSettings" })
 public class CouponCampaignToAdd extends CommonCampaignToAdd {
 
+    // Largest interval value the service can take, since it narrows both interval values to int.
+    // Static, so it is not bound as an element.
+    private static final BigInteger MAX_INTERVAL_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+
     // Extends CommonCampaignToAdd, so all inherited elements come before these. Begin and end each
     // form a group of a condition, an xs:integer value, an IntervalMetric and a date. All of these
-    // fields are optional and independent. Nothing in this class checks that the value, metric or
-    // date suits the chosen condition, so any combination still marshals.
+    // fields are optional and independent, and the setters accept any combination, so any
+    // combination still marshals. validate() reports the combinations that cannot be used.
     protected BeginCondition beginCouponIntervalCondition;
-    // BigInteger because xs:integer is unbounded. Zero and negative numbers pass through
-    // unchanged.
+    // BigInteger because xs:integer is unbounded. Zero, negative and oversized numbers still
+    // marshal unchanged; validate() reports values outside 1..MAX_INTERVAL_VALUE.
     protected BigInteger beginCouponIntervalValue;
     protected IntervalMetric beginCouponIntervalMetric;
     // Written as xs:dateTime, with a timezone only if one is set on the calendar.
@@ -62,15 +72,17 @@
     protected IntervalMetric beginDateWithBeginCurrentMetric;
     protected IntervalMetric beginDateWithBeginNextMetric;
     // EndCondition includes NOT_SET, so an explicit NOT_SET element and a null field, which leaves
-    // the element out, are two different states on the wire.
+    // the element out, are two different states on the wire. validate() treats a null field as
+    // missing, and NOT_SET together with any end value, metric or date as contradictory.
     protected EndCondition endCouponIntervalCondition;
     protected BigInteger endCouponIntervalValue;
     protected IntervalMetric endCouponIntervalMetric;
-    // Nothing checks that endRangeDate falls after beginRangeDate.
+    // Marshals in any order relative to beginRangeDate; validate() reports an end that does not
+    // fall after the begin.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endRangeDate;
     // Required and repeatable, so a valid document needs at least one Coupon. An empty list writes
-    // no campaignCouponSettings element, and nothing here checks the count.
+    // no campaignCouponSettings element; validate() reports a missing or empty list and null entries.
     @XmlElement(required = true)
     protected List<Coupon> campaignCouponSettings;
 
@@ -288,6 +300,8 @@
      * </pre>
      * 
      * <p>Objects of the following type(s) are allowed in the list {@link Coupon }
+     * 
+     * <p>The schema requires at least one entry; {@link #validate()} reports an empty list.
      * 
      */
     public List<Coupon> getCampaignCouponSettings() {
@@ -299,4 +313,104 @@
         return this.campaignCouponSettings;
     }
 
+    /**
+     * Checks this campaign's own elements for combinations that marshal but cannot describe a usable coupon
+     * campaign. Inherited elements are not checked. Nothing is changed and nothing is thrown.
+     * 
+     * <p>The checks are:
+     * <ul>
+     * <li>an interval value and its metric are given together or not at all, and a value lies between 1 and
+     * {@link Integer#MAX_VALUE};</li>
+     * <li>an end condition is given, and if it is {@link EndCondition#NOT_SET} no end value, metric or date is
+     * given;</li>
+     * <li>when both range dates are given, the end falls after the begin;</li>
+     * <li>there is at least one coupon setting, and no entry is null.</li>
+     * </ul>
+     * 
+     * @return the problems found, grouped as begin interval, end condition, end interval, range dates and
+     *         coupons; empty if there are none, never null, not modifiable
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkInterval(problems, "beginCouponInterval", beginCouponIntervalValue, beginCouponIntervalMetric);
+        if (endCouponIntervalCondition == null) {
+            problems.add("endCouponIntervalCondition is required");
+        } else if (endCouponIntervalCondition == EndCondition.NOT_SET
+                && (endCouponIntervalValue != null || endCouponIntervalMetric != null || endRangeDate != null)) {
+            problems.add("endCouponIntervalCondition is NOT_SET, so no end value, metric or date may be given");
+        }
+        checkInterval(problems, "endCouponInterval", endCouponIntervalValue, endCouponIntervalMetric);
+        checkRange(problems);
+        checkCoupons(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return true if this campaign's own elements form a usable combination
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     * 
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CouponCampaignToAdd: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkInterval(List<String> problems, String group, BigInteger value,
+            IntervalMetric metric) {
+        if (value == null && metric == null) {
+            return;
+        }
+        if (value == null) {
+            problems.add(group + "Metric is set without " + group + "Value");
+            return;
+        }
+        if (metric == null) {
+            problems.add(group + "Value is set without " + group + "Metric");
+        }
+        if (value.signum() <= 0) {
+            problems.add(group + "Value must be greater than zero, got " + value);
+        } else if (value.compareTo(MAX_INTERVAL_VALUE) > 0) {
+            problems.add(group + "Value must not exceed " + MAX_INTERVAL_VALUE + ", got " + value);
+        }
+    }
+
+    private void checkRange(List<String> problems) {
+        if (beginRangeDate == null || endRangeDate == null) {
+            return;
+        }
+        int order = beginRangeDate.compare(endRangeDate);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add("beginRangeDate and endRangeDate cannot be ordered; give both or neither a timezone");
+        } else if (order != DatatypeConstants.LESSER) {
+            problems.add("endRangeDate must fall after beginRangeDate");
+        }
+    }
+
+    private void checkCoupons(List<String> problems) {
+        // Reads the field directly so that checking does not create the list.
+        if (campaignCouponSettings == null || campaignCouponSettings.isEmpty()) {
+            problems.add("at least one campaignCouponSettings entry is required");
+            return;
+        }
+        for (int i = 0; i < campaignCouponSettings.size(); i++) {
+            if (campaignCouponSettings.get(i) == null) {
+                problems.add("campaignCouponSettings[" + i + "] is null");
+            }
+        }
+    }
+
 }
